A fetch made while another request is in flight is silently thrown away, even when it asks for a different environment or config version. If the environment changes during a slow request, the app ends up with the old environment's reply and never asks the new one until something calls fetch again. Such a fetch should go out once the current request is finished and its callback has returned. Only the newest one needs to be honoured; those it replaces get no callback. Repeating the request already in flight should stay ignored, and still only one request may run at a time.

Today fetch opens with requesting.compareAndSet(false, true), and everything it does sits inside that condition. When the flag is already true the method simply returns. The comment on the field says so openly: calls made while a request is pending are dropped without any callback. For a repeated call that is sensible, because the answer is already on its way. The flag, however, knows only that something is in flight, not what, so it cannot tell a repeat from a call that asks for something else.

The case that hurts is a change of environment. Suppose fetch(A, "7") is in flight and fetch(B, "7") arrives. Under the present lines the compare fails, B is forgotten, A's reply goes to the callback, and nothing ever asks B. ConfigManager calls updater.fetch(env, configStore.getConfigVersion()) and is itself the callback, so it would probably store A's answer while believing it is on B. It gets no signal that its second call did nothing.

I want the second call to be remembered and sent when the first is over. With the same inputs, the new lines put A in running, see that B differs, and put B in waiting. When A's reply has been handled, B moves to running and its request goes out. The callback hears about A first and about B second, so the later answer is the one that stands.

One slot is enough for this. If B and then C arrive while A is in flight, B's answer would be overwritten by C's a moment later, so a queue would only spend a request on it. The newest fetch therefore replaces whatever is waiting. It follows that B gets no callback at all, which I say in the comment on fetch, since a caller could otherwise wait for it.

The repeat needs one more thought. If A is in flight, B is waiting, and the caller goes back to A with the same version, the newest wish is exactly what is already running. Ignoring that call alone would leave B in the slot and finish on the wrong environment. So begin sets waiting to null when the new fetch asks the same as running, and the sequence A, B, A ends with A's reply and a single request.

Cancelling A when B arrives is the obvious alternative, since the Call object could be kept. I decide against it. A cancelled call would normally come back through onFailure, so the callback would hear of a failure that is really a change of mind, and a reply already being handled cannot be taken back anyway. Letting A finish keeps its outcome reported just as it is now, and if B then fails, the app still has A's answer.

Two fetches count as the same when both environment and version are equal. I use Objects.equals for each, because a null version is plausible for an app that has stored nothing yet, and a null must not break the comparison. If ConfigEnv has no equals of its own, two separate instances for one address count as different. The worst result of that is one extra request, which is acceptable.

The AtomicBoolean has to go. There are now two values that must change together: if one thread saw a request in flight and stored its fetch just after another thread had found nothing waiting, that fetch would be stranded. A plain lock around running and waiting closes that gap and is easier to follow than a pair of atomics. Nothing slow happens under it; building the request, enqueueing it and calling the callback all stay outside.

When to start the waiting fetch matters as well. The present code clears the flag before calling the callback, so that a fetch made from within the callback is not dropped, and I keep that with finish at the top of both handlers. The waiting fetch, though, must not start before the callback returns. Otherwise B's reply could be handled on another thread while A's callback is still storing, and the older answer could land last.

That leaves a window in which running is null while something is still waiting. A fetch from inside the callback lands there. It is newer than the waiting one, so begin starts it at once and empties the slot. When the callback returns, takeWaiting finds a request running, returns null, and nothing more is sent. If a further fetch comes to wait by then, it is picked up when that newer request ends.

The follow-up must also survive a handler that ends badly. Reading the body with string() can throw an IOException, and a callback can throw from onConfigFailed. In both handlers I therefore call sendWaiting in a finally block. To avoid reindenting the whole reply handling for that, I let onResponse delegate to a private handleResponse in the same anonymous class, and its body stays where it is, with the same early exits.

A waiting fetch is turned into a request only when its turn comes, so buildRequest runs then, on the thread that delivered the previous reply. If it throws there, no caller is left to catch it. sendWaiting therefore frees the slot, logs the exception and calls onConfigFailed, then looks again in case another fetch has come to wait. On the direct path an exception from building still reaches the caller of fetch with the slot taken, as it does today; that is a separate matter and I leave it alone.

The version sent with the follow-up is the one its caller passed, not one taken from the reply that arrived in between. For a change of environment that seems right to me, since A's version number probably means nothing to B. How the server treats an older number within one environment still has to be checked, but the request is the same one the caller would have sent had the line been free.

A test can drive this with a local server that holds back its first reply. It should pin down that fetch A then fetch B gives two requests in that order with two callbacks, that A then A gives one, that A, B, C skips B, and that A, B, A sends only A. I would add a failing first request followed by a waiting one, and a fetch made inside the callback while another waits, where only the one from the callback may go out.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON description of the app, device and registered SDKs to the environment's endpoint
- * and hands the parsed reply to a callback. Only one request may be in flight at a time. The
+ * and hands the parsed reply to a callback. Only one request may be in flight at a time; the
+ * newest fetch made meanwhile for another environment or version is sent afterwards. The
  * reply's sdkData goes straight into SdkConfigManager's test-data slot, while the app config, its
  * version and sdkParam are passed to the callback for storing. The callback and the gray-condition
  * provider are set after construction, and fetch dereferences the callback, so setCallback must
@@ -13,7 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Objects;
 
 import me.ele.base.Logger2;
 import me.ele.foundation.AppInfo;
@@ -38,16 +39,32 @@
     private OkHttpClient httpClient;
     private Gson gson;
     /**
-     * Guards against overlapping fetches: calls made while a request is pending are dropped
-     * without any callback.
+     * Guards running, the fetch whose request is in flight, and waiting, the newest differing
+     * fetch made meanwhile. Either is null when there is none.
      */
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+    private final Object lock = new Object();
+    private Fetch running;
+    private Fetch waiting;
     private GrayConditionProvider grayConditions;
 
     interface ConfigCallback {
         void onConfigUpdated(String appVersion, String configVersion, String appConfig, String sdkData);
 
         void onConfigFailed();
+    }
+
+    private static final class Fetch {
+        final ConfigEnv env;
+        final String version;
+
+        Fetch(ConfigEnv env, String version) {
+            this.env = env;
+            this.version = version;
+        }
+
+        boolean asksSameAs(Fetch other) {
+            return Objects.equals(env, other.env) && Objects.equals(version, other.version);
+        }
     }
 
     public ConfigUpdater(SdkConfigManager sdkConfigManager, OkHttpClient httpClient, Gson gson) {
@@ -64,22 +81,43 @@
         this.grayConditions = grayConditions;
     }
 
+    /**
+     * Requests the config. While another request is in flight the fetch waits for it to finish,
+     * replacing any fetch already waiting, which then gets no callback. A fetch for the same env
+     * and version as the request in flight is dropped without any callback.
+     */
     public void fetch(ConfigEnv env, String version) {
-        if (requesting.compareAndSet(false, true)) {
-            httpClient.newCall(buildRequest(env, version)).enqueue(new Callback() {
+        send(begin(new Fetch(env, version)));
+    }
+
+    private void send(Fetch fetch) {
+        if (fetch != null) {
+            httpClient.newCall(buildRequest(fetch.env, fetch.version)).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Cleared before the callback runs, so a fetch started from within the
-                    // callback is not dropped.
-                    requesting.set(false);
-                    callback.onConfigFailed();
-                    Logger2.log(LOG_TAG, "", e);
+                    // callback is sent at once.
+                    finish();
+                    try {
+                        callback.onConfigFailed();
+                        Logger2.log(LOG_TAG, "", e);
+                    } finally {
+                        sendWaiting();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    requesting.set(false);
+                    finish();
+                    try {
+                        handleResponse(response);
+                    } finally {
+                        sendWaiting();
+                    }
+                }
+
+                private void handleResponse(Response response) throws IOException {
                     if (response != null && response.body() != null) {
                         try {
                             String result = response.body().string();
@@ -120,6 +158,54 @@
         }
     }
 
+    /**
+     * Returns the fetch if it may be sent now, or null if it has to wait or is not needed.
+     */
+    private Fetch begin(Fetch fetch) {
+        synchronized (lock) {
+            if (running == null) {
+                running = fetch;
+                waiting = null;
+                return fetch;
+            }
+            // Asking again for what is in flight also withdraws the fetch made in between.
+            waiting = fetch.asksSameAs(running) ? null : fetch;
+            return null;
+        }
+    }
+
+    private void finish() {
+        synchronized (lock) {
+            running = null;
+        }
+    }
+
+    private Fetch takeWaiting() {
+        synchronized (lock) {
+            if (running != null) {
+                return null;
+            }
+            running = waiting;
+            waiting = null;
+            return running;
+        }
+    }
+
+    private void sendWaiting() {
+        Fetch next;
+        while ((next = takeWaiting()) != null) {
+            try {
+                send(next);
+                return;
+            } catch (RuntimeException e) {
+                // No caller is left to catch this, so it is reported like a failed request.
+                finish();
+                Logger2.log(LOG_TAG, "waiting fetch not sent", e);
+                callback.onConfigFailed();
+            }
+        }
+    }
+
     private Request buildRequest(ConfigEnv env, String version) {
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("appId", AppInfo.getPackageName());
